When a consent form cannot be shown, the controller does the same two steps by hand in two places: it raises an error with the status code and hands control back through the dismiss handler. One copy even builds a nullable error first just to test it. Both failure paths should share one clear abandon-show step, so that adding a failure case later cannot forget to return to the activity.

In `b`, the form is shown only when the stored consent status is 2. Two things can go wrong after that. The form can already have been shown, which the `compareAndSet(false, true)` on `consentForm.h` detects. Or the dialog can come back without a window. Each failure builds a `j0_2` with a message and the code 3, calls `a()` on it, calls `consentDismissHandler.onConsentFormDismissed()` and returns. The first path gets there in a roundabout way: it stores either a new `j0_2` or null in a local and then checks the local for null. The second path writes the same two calls out inline. The sequence "report, then hand back to the activity" is one idea written twice. If a third failure case appears, it is easy to report the error and forget the handback, and then `loadConsentForm` is never reached again.

I want a small private static helper in this class that takes the message and the dismiss handler, does `new j0_2(message, 3).a()` and then `onConsentFormDismissed()`. Both failure branches become a helper call and a `return`. The `return` stays at the call site, because the helper cannot end `b` itself and hiding control flow would be worse. This also lets the duplicate-show check become a plain `if (!consentForm.h.compareAndSet(false, true))` with no nullable temporary. I considered passing a prebuilt `j0_2` to the helper, but every caller uses code 3, so taking only the message keeps the call sites shorter. The helper can be static because it needs nothing from the controller; `ConsentDismissHandler` lives in the same package.

The order of effects must not change. The error's `a()` runs before the handler, exactly as today. The window check still comes after the lifecycle callbacks are registered and `consentForm.b.a` is set. I leave that as it is, since it is not part of this clean-up. The main-thread check still throws before `compareAndSet` touches `h`. The comments above each branch stay accurate: the second attempt still builds an error, passes it through `a()` and returns via the dismiss handler.

Example: `b(form)` with status 2 and `h` false sets `h` to true and goes on to build and show the dialog. That happens before and after the change. A second `b(form)` on the same form now finds `compareAndSet` false. Before, it constructed `j0_2("ConsentForm#show can only be invoked once.", 3)`, saw it non-null, called `a()` and the handler. After, it calls the helper with that same message, which does the same two calls in the same order. With status 0, both versions do nothing at all.

A test around the existing `controller.b(form)` usage should call `b` twice on one form with status 2. It should check that the second call leads to `loadConsentForm` exactly once and does not register a second set of lifecycle callbacks. The null-window path deserves the same check if the test setup can produce a dialog without a window.

@@ -47,10 +47,8 @@
             }
             // compareAndSet on h lets each form be shown once. A second attempt builds an error,
             // passes it through a(), and returns to loadConsentForm through the dismiss handler.
-            j0_2 error = !consentForm.h.compareAndSet(false, true) ? new j0_2("ConsentForm#show can only be invoked once.", 3) : null;
-            if (error != null) {
-                error.a();
-                consentDismissHandler.onConsentFormDismissed();
+            if (!consentForm.h.compareAndSet(false, true)) {
+                abandonShow("ConsentForm#show can only be invoked once.", consentDismissHandler);
                 return;
             }
             u2.h_2 lifecycleCallbacks = new u2.h_2(consentForm, activity);
@@ -63,8 +61,7 @@
             dialog.setCancelable(false);
             Window window = dialog.getWindow();
             if (window == null) {
-                new j0_2("Activity with null windows is passed in.", 3).a();
-                consentDismissHandler.onConsentFormDismissed();
+                abandonShow("Activity with null windows is passed in.", consentDismissHandler);
                 return;
             }
             // The window fills the screen over a transparent background, leaving only the form's
@@ -78,6 +75,15 @@
             consentForm.f = dialog;
             consentForm.g.a("UMP_messagePresented", "");
         }
+    }
+
+    /**
+     * Reports a failed show with the given message, then hands control back through the dismiss
+     * handler just as the form's own dismissal would.
+     */
+    private static void abandonShow(String message, ConsentDismissHandler consentDismissHandler) {
+        new j0_2(message, 3).a();
+        consentDismissHandler.onConsentFormDismissed();
     }
 
     /**
